The area converter gives no diagnostics at all. When a back press closes the screen without an ad, nothing says whether no ad was loaded, the ad was invalidated, or it failed to show, and the ad SDKs' error codes are thrown away. A keyboard-hiding failure is swallowed silently. The converter logs nothing either: a rejected input or a unit pair with no factor leaves the result stale without a trace. I want logcat output under one tag for this screen that shows the back/ad path taken, ad callback events and errors, and each conversion. What the user sees must not change.

This activity has two jobs: converting an area value between eight units, and running an interstitial before it closes. Neither job leaves a trace in the log. When something goes wrong on a device, the only evidence is what the user saw. Often they saw nothing, because the screen simply closed or the result field stayed the same.

Take the exit path first. showAdThenExit asks adManager.getLoadedAd() for the primary interstitial. If one is loaded, it sets a FullScreenContentCallback and shows the ad. If not, it falls back to adManager.getInterstitial(). It calls exitScreen immediately when that ad is null or not loaded, and again when isAdInvalidated() is true. These are four different outcomes: primary shown, nothing ready, secondary invalidated, secondary shown. From the user's side, two of them look the same, because the activity just finishes. onAdFailedToShowFullScreenContent receives an AdError and discards it after clearPrimaryAd(). If ad revenue on this screen is low, there is currently no way to tell whether loading or showing is the step that fails.

The facebook listener built in onCreate has the same gap. onError gets both an Ad and an AdError, asks adManager for a secondary ad, and never records what the error was. onInterstitialDisplayed, onAdLoaded, onAdClicked and onLoggingImpression are empty bodies. The comment above the listener says so directly: "the other callbacks do nothing". As a result, a load that completes, or one that never arrives, cannot be seen. Only onInterstitialDismissed does anything visible, by calling exitScreen.

hideKeyboard wraps the input method call in try with an empty catch. Its comment explains the swallowing: the back flow must still reach showAdThenExit. That is a good reason not to rethrow. It is not a reason to drop the exception without a word. A failing getSystemService or a toolbar without a window token would go unnoticed forever.

The converter has two silent spots. In afterTextChanged, a non-empty input that parses to zero or less, such as "0" or ".", only produces the "Please enter value" toast and leaves edtTxt2 as it was. Clearing the field resets the result and both hints, but says nothing. In convertValue, the comment states that fromUnit and toUnit are only ever set to 1 through 8, so neither switch has a default. A code outside that range would match nothing and leave edtTxt2 unchanged. Today that cannot happen through the radio listeners. If it ever did, the symptom would be a result that quietly belongs to an earlier conversion.

The fix is plain android.util.Log calls, with one private static final TAG for the activity. The code already leans on platform APIs, and this adds no dependency. I considered routing messages through LoginHelper, since the file already uses it for toasts. But toasts are user-facing, and this task explicitly must not change what the user sees. So the new output goes to logcat only. I also considered putting defaults into the eight inner switches. That would mean eight new cases for a condition the comment says is unreachable. A single range check after the outer switch reports the same thing in one place.

For levels, I use Log.d for the normal flow: which ad path was taken, callbacks firing, each finished conversion, an input being cleared or rejected. I use Log.w for the things that point to a fault: a primary ad failing to show, a facebook onError, a swallowed keyboard exception, and a unit pair with no factor. Keeping the warnings rare makes them easy to filter on.

In showAdThenExit, every branch gets a line before it acts. For the combined null-or-not-loaded condition, the message tells the two cases apart with a conditional on interstitialAd==null. The condition itself stays as written, so the branch structure and the early returns are untouched. The failure callback logs adErrorInfo.getCode() and getMessage() from the gms AdError before clearPrimaryAd() and exitScreen() run in their existing order. The facebook onError logs adError.getErrorCode() and getErrorMessage() before loadSecondaryAd(). The empty facebook callbacks each get a debug line, so the comment above the listener has to change from "do nothing" to "only log". I also add a line just before loadPrimaryAd() so the timeline shows when the request was made relative to the back press. exitScreen itself logs once, which marks the end of every path in one place.

In hideKeyboard, the catch now logs a warning with the exception attached, and its comment changes from "swallowed" to "logged and not rethrown". The control flow is the same: execution still returns normally to onBackPressed.

In afterTextChanged, the bare else before the toast needs braces to hold a second statement. The toast text and the fact that edtTxt2 is left alone do not change. The clearing branch gets its log line ahead of the three setText/setHint calls. At the end of convertValue, after the outer switch, I check whether either code is outside 1 to 8. If so, I warn with both codes. Otherwise I log the parsed input, both unit names from strUnitName with their codes, and the exact text now in edtTxt2. Reading edtTxt2.getText() rather than recomputing the value means the log shows what the user actually sees. Indexing strUnitName only happens in the in-range branch, so the log line itself can never throw ArrayIndexOutOfBoundsException.

Here is an example. The user types "2" with radio4 and radio16 checked, so fromUnit is 4 and toUnit is 6. Today afterTextChanged passes "02" to convertValue, which parses "002" as 2.0, multiplies by 100.0, and shows "200.0", with nothing in the log. Afterwards the screen shows the same "200.0", and logcat gains a debug line reading roughly "convertValue: 2.0 একর(4) -> 200.0 ডেসিমাল(6)". If the user instead types "0", today only the toast appears. Afterwards the toast still appears, and a debug line records the non-positive input "0" and that conversion was skipped.

A back press with nothing loaded currently finishes silently. Afterwards it produces "no interstitial ready (none), exiting" followed by "exitScreen: finishing". InterstitialManager probably returns null from getInterstitial before its first load completes, so "none" is likely to be the common case right after the screen opens. That is exactly what the line is meant to show.

Some things stay out on purpose. Double.parseDouble in both afterTextChanged and convertValue can still throw on input like "1.2.3". Catching that would change behaviour, not diagnostics. The radio listeners are not instrumented individually, because every one that acts on a non-empty input goes through convertValue, whose log already names both units. The conversion factors, the strUnitName texts, and the public names showAdThenExit, exitScreen and convertValue are unchanged. Neither the launch from SelectServerActivity nor the view binding depends on anything touched here.

A test under Robolectric with ShadowLog should pin down three things. First, converting 2 from code 4 to code 6 leaves "200.0" in edtTxt2 and emits one debug entry under the activity's tag. Second, forcing toUnit to 9 before calling convertValue leaves edtTxt2 unchanged and emits a warning naming 9. Third, showAdThenExit with both ad sources empty finishes the activity and logs the "none" reason before the exitScreen line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -192,6 +193,11 @@
     Context context;
 
     /**
+     * Logcat tag for this screen's ad flow, keyboard handling and conversions.
+     */
+    private static final String TAG = "AreaActivity";
+
+    /**
      * super.onBackPressed is not called. The screen closes only through exitScreen, either
      * straight away or after an interstitial is dismissed or fails to show.
      */
@@ -206,14 +212,15 @@
     // Hide soft keyword
     private void hideKeyboard(){
         // The toolbar's token is used because the toolbar sits in this activity's window. Any
-        // exception, such as a missing service, is swallowed so the back flow still reaches
-        // showAdThenExit.
+        // exception, such as a missing service, is logged and not rethrown so the back flow still
+        // reaches showAdThenExit.
         try{
             InputMethodManager inputMethodManager =
                     (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(
                     this.toolbar.getWindowToken(), 0);
         }catch (Exception e){
+            Log.w(TAG, "hideKeyboard: could not hide soft input", e);
         }
     }
 
@@ -228,23 +235,28 @@
                 // interstitial is tried only when getLoadedAd returns null.
                 com.google.android.gms.ads.interstitial.InterstitialAd adObject=adManager.getLoadedAd();
                 if (adObject!=null) {
+                    Log.d(TAG, "showAdThenExit: showing primary interstitial");
                     // The exit waits for this callback, so the activity stays open while the ad is
                     // on screen. It finishes on dismissal; on a failure to show it first clears
                     // the primary ad and then finishes.
                     adObject.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.d(TAG, "primary interstitial dismissed, exiting");
                             exitScreen();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adErrorInfo) {
+                            Log.w(TAG, "primary interstitial failed to show: code="
+                                    + adErrorInfo.getCode() + ", message=" + adErrorInfo.getMessage());
                             adManager.clearPrimaryAd();
                             exitScreen();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            Log.d(TAG, "primary interstitial shown");
                             // Clearing as soon as the ad shows keeps the same ad object from being
                             // handed out by getLoadedAd again.
                             adManager.clearPrimaryAd();
@@ -259,13 +271,17 @@
                 // activity finishes at once, so a back press never does nothing.
                 InterstitialAd interstitialAd= adManager.getInterstitial();
                 if (interstitialAd==null || !interstitialAd.isAdLoaded()){
+                    Log.d(TAG, "showAdThenExit: no interstitial ready ("
+                            + (interstitialAd==null ? "none" : "not loaded") + "), exiting");
                     exitScreen();
                     return;
                 }
                 if (interstitialAd.isAdInvalidated()) {
+                    Log.d(TAG, "showAdThenExit: secondary interstitial invalidated, exiting");
                     exitScreen();
                     return;
                 }
+                Log.d(TAG, "showAdThenExit: showing secondary interstitial");
                 // Nothing here finishes the activity; onInterstitialDismissed in the listener
                 // built in onCreate calls exitScreen once the user closes this ad.
                 interstitialAd.show();
@@ -279,6 +295,7 @@
      * branch end here.
      */
     public void exitScreen(){
+        Log.d(TAG, "exitScreen: finishing");
         finish();
     }
 
@@ -294,42 +311,46 @@
         application = (MyApplication)getApplication();
 
         // Listener for the com.facebook.ads interstitial shown by showAdThenExit. Dismissal
-        // finishes the screen and an error asks adManager for a secondary ad; the other callbacks
-        // do nothing.
+        // finishes the screen and an error is logged and asks adManager for a secondary ad; the
+        // other callbacks only log.
         InterstitialAdListener facebookListener=new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "secondary interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "secondary interstitial dismissed, exiting");
                 exitScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "secondary interstitial error: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage() + "; requesting secondary ad");
                 adManager.loadSecondaryAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "secondary interstitial loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "secondary interstitial clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "secondary interstitial impression logged");
             }
         };
         // The manager gets the listener at construction, and loadPrimaryAd is started here so an
         // ad has the whole visit to load before the user presses back.
         adManager = new InterstitialManager(context, facebookListener);
+        Log.d(TAG, "onCreate: requesting primary interstitial");
         this.adManager.loadPrimaryAd();
 
 
@@ -582,9 +603,13 @@
                         // convertValue adds its own "0", so "5" arrives as "05", becomes "005"
                         // there and still parses to 5.0.
                         convertValue("0"+s.toString());
-                    }else
+                    }else {
+                        Log.d(TAG, "afterTextChanged: non-positive input \"" + s
+                                + "\", conversion skipped");
                         LoginHelper.showLongToast(context, "Please enter value");
+                    }
                 }else{
+                    Log.d(TAG, "afterTextChanged: input cleared, result reset");
                     // Deleting all input clears the result and both hints, so no value is left
                     // from an earlier conversion.
                     edtTxt2.setText("");
@@ -943,6 +968,15 @@
 
                 break; // Case 8 end
         }
+        // A code outside 1 to 8 matches no case above; report it instead of leaving edtTxt2
+        // silently stale. Names are only looked up for codes that index strUnitName.
+        if (fromUnit < 1 || fromUnit > 8 || toUnit < 1 || toUnit > 8) {
+            Log.w(TAG, "convertValue: no factor for fromUnit=" + fromUnit + ", toUnit=" + toUnit
+                    + "; edtTxt2 left unchanged");
+        } else {
+            Log.d(TAG, "convertValue: " + doubleFrom + " " + strUnitName[fromUnit] + "(" + fromUnit
+                    + ") -> " + edtTxt2.getText() + " " + strUnitName[toUnit] + "(" + toUnit + ")");
+        }
     }
 
 }
